The save folder setting accepts whatever path the directory picker returns and stores it blindly. If the picker hands back no path, the screen crashes. If the folder is on storage that has gone away, cannot be created, or cannot be written, it is still saved, and the problem only shows up later when screenshots fail to save.

The settings screen should check a picked folder before storing it. It should tell the user when a folder is rejected or nearly full. The folder icon should visibly flag a save location that is currently unusable, including after returning to the screen. The picker should open on a folder that actually exists.

Today the screen treats the save location as a value to pass along and nothing more. `selectSaveLocation` opens `SelectDirectoryActivity` at `saveLocationPreference.getSaveDirectory().getAbsolutePath()` with request code 1. `onActivityResult` reads the `EXTRA_DIR_NAME` extra, wraps it in `new File(dir)` and calls `saveLocationPreference.setValue`. It never looks at the folder itself. Whether it exists, can be created, is a directory, or can be written, it is stored all the same. The folder icon is drawn once in `onViewCreated` in the theme's primary color and never changes, so the row looks identical whether the location works or not.

That leaves a few concrete failure paths in these lines. If the extra is missing, `dir` is null, and `new File((String) null)` throws a `NullPointerException` inside `onActivityResult`, which takes the screen down. If the user picks a folder on a card that was since unmounted, or a path without write access, it is accepted silently. The user only learns about it when a capture fails to save. The picker also starts at the stored directory even if that directory does not exist yet or no longer exists, which is a poor place to begin browsing.

The setting should be validated at the moment of choice, where the user can still react. So `onActivityResult` will hand the extra to a new `applySelectedDirectory`. That method first rejects a null or blank path with a warning log and a toast, and leaves the stored value alone. It then builds the `File` and runs `checkSelectedDirectory`. That check creates a missing folder with `mkdirs`, then requires `isDirectory()` and `canWrite()`, and returns a short reason string for the first check that fails, or null when all pass. On a non-null reason the method logs it, shows it, and returns without touching the preference. Otherwise it calls `setValue` as before and refreshes the icon state.

Creating the folder on pick is deliberate. A user who picks or types a new folder name expects it to exist afterwards. If `mkdirs` fails, that is the clearest possible signal that screenshots could not be written there either. I considered only checking the parent's writability at pick time. But then an odd path like a file in place of a folder would slip through, and the explicit `isDirectory` check would be weaker.

The second part is a low-space warning. After a folder is accepted, `getUsableSpace()` is compared with a 50 MB threshold, written as `50L * 1024L * 1024L`. Below it, the folder is still stored, because the choice is valid and the user may free space. But a toast names the folder and the remaining megabytes. I keep this a warning rather than a rejection, because refusing a writable folder would be surprising.

The third part is the ongoing state of the current location. A new `updateSaveLocationState` reads `getSaveDirectory()` and decides writability with `isWritableLocation`. That helper walks up to the nearest existing ancestor via `nearestExisting` and requires that ancestor to be a writable directory. I do not demand that the save directory itself exists here. The app probably creates it on the first save, and a fresh install with a not-yet-created default folder must not show as broken. The icon is then drawn with `themeColor` when writable and with `android.R.color.holo_red_dark` when not, and a warning is logged in the latter case. `getResources().getColor(int)` is deprecated on newer platform levels but still works everywhere. A local `@SuppressWarnings("deprecation")` keeps that contained without pulling in a new compat helper.

To make that possible, the primary color becomes a field, `themeColor`, assigned in `onViewCreated` instead of a local `final int`. The format icon keeps using it unchanged. The direct folder-icon drawing in `onViewCreated` is replaced by a call to `updateSaveLocationState`, and the comment that said both icons share the primary color is rewritten, since that is no longer always true. A new `onResume` calls `updateSaveLocationState` again when `getView()` is non-null. Storage can be unmounted or permissions can change while the app is in the background, so checking only once at view creation would go stale.

`selectSaveLocation` now starts the picker at the nearest existing directory of the save location. It falls back to the stored path itself only when no ancestor exists or the nearest existing one is not a directory, which is what happens today in every case. The request code literal 1 appears in both `selectSaveLocation` and `onActivityResult`, and the existing comment warns that the two must match. I give it a name, `REQUEST_SELECT_DIRECTORY`, with the same value 1, so the pairing is enforced by the compiler rather than by a comment. `SelectDirectoryActivity.start` still receives a `Fragment`, a path string and an int, exactly as now.

User-facing messages go through a small `showMessage` that shows a long `Toast`, which needs the `android.widget.Toast` import. The texts are plain string literals. The existing resources offer nothing suitable and this change is confined to the fragment, so adding string resources is left for a later pass.

Other parts of the class are untouched. The rooted check still decides the visibility of `mImageFormat`. The format row still calls `imageFormatPreference.show()`. The native ad loading is unchanged. The non-OK result branch still only logs "select directory returned not ok result". Requests with other codes still fall through the switch. The activity that hosts the fragment creates it with `new SaveSettingsFragment()`, and that constructor is unchanged.

Two examples show the difference. Suppose the picker returns "/storage/sdcard1/Screenshots" for a card that has been removed. Today `setValue(new File("/storage/sdcard1/Screenshots"))` stores it without comment. With the new lines, `mkdirs()` returns false, `checkSelectedDirectory` returns "The folder could not be created", a toast shows that text, and the preference keeps its previous value. Now suppose the picker returns an existing writable folder with about 20 MB usable. Today it is stored silently. With the new lines it is stored, the icon stays in the primary color, and a toast reports that only 20 MB are free in that folder.

A null extra is the third case. It currently ends in a `NullPointerException` from the `File` constructor. It now produces the warning "select directory returned no directory" and the toast "No folder was selected", with nothing stored.

Tests should pin down several behaviors. A null or blank extra stores nothing. A path whose creation fails, or that names a regular file, is rejected and leaves the old value. A creatable missing folder is created and stored. A folder under the threshold is stored but produces the warning. `isWritableLocation` accepts a missing folder under a writable parent and rejects one under a read-only or missing root. `nearestExisting` returns null only when no ancestor exists at all. It is also worth checking that the picker's start path falls back to the stored path when no ancestor is a directory.

@@ -1,9 +1,12 @@
 /*
  * Shows the screenshot save settings: the save folder and the image format, each as a row with a
  * tinted icon and a value text kept by its preference object. Tapping the folder row starts
- * SelectDirectoryActivity with request code 1, and onActivityResult writes the chosen directory
- * back into ImageSaveLocationPreference. The image format row is visible only when
- * DeviceRootedPreference reports true, and opens the format picker. onViewCreated creates both
+ * SelectDirectoryActivity at the nearest existing folder of the save location, and
+ * onActivityResult writes the chosen directory back into ImageSaveLocationPreference only after
+ * creating it if needed and checking that it is writable; a rejected pick, or one with little free
+ * space, is reported in a toast. The folder icon turns red while the current save location cannot
+ * be written. The image format row is visible only when DeviceRootedPreference reports true, and
+ * opens the format picker. onViewCreated creates both
  * preferences before ButterKnife binds the click handlers that use them; non-pro builds also load
  * a native ad into the layout.
  */
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +52,18 @@
     private static final Logger log = new Logger(SaveSettingsFragment.class.getSimpleName());
 
     /**
+     * Request code used when starting SelectDirectoryActivity; onActivityResult only handles
+     * results that carry this code.
+     */
+    private static final int REQUEST_SELECT_DIRECTORY = 1;
+
+    /**
+     * Below this many usable bytes a chosen folder is still accepted, but the user is warned that
+     * new screenshots may fail to save.
+     */
+    private static final long LOW_SPACE_THRESHOLD_BYTES = 50L * 1024L * 1024L;
+
+    /**
      * The whole image format row; unlike the other bound views, its visibility is switched on the
      * rooted flag.
      */
@@ -65,6 +81,11 @@
      */
     private ImageSaveLocationPreference saveLocationPreference;
     private ImageFormatPreference imageFormatPreference;
+
+    /**
+     * Primary theme color, read in onViewCreated and reused whenever the folder icon is redrawn.
+     */
+    private int themeColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,16 +94,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 is handled; results with any other code fall through the switch and
-        // are ignored.
+        // Only REQUEST_SELECT_DIRECTORY is handled; results with any other code fall through the
+        // switch and are ignored.
         switch (requestCode) {
-            // request code used for SelectDirectoryActivity
-            case 1:
+            case REQUEST_SELECT_DIRECTORY:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The chosen path arrives in the EXTRA_DIR_NAME extra, is wrapped in a File
-                    // and handed to the preference.
-                    String dir = data.getStringExtra("EXTRA_DIR_NAME");
-                    saveLocationPreference.setValue(new File(dir));
+                    // The chosen path arrives in the EXTRA_DIR_NAME extra and is only handed to
+                    // the preference once screenshots are known to be writable there.
+                    applySelectedDirectory(data.getStringExtra("EXTRA_DIR_NAME"));
                 } else {
                     // A cancelled or failed pick leaves the saved location as it was and is only
                     // logged.
@@ -111,23 +130,38 @@
 
         imageFormatPreference.setSummaryView(mValueImageFormat);
 
-        final int themeColor = ThemeColors.getPrimaryColor(getActivity());
-
-        // Both icons share the one primary color read above, so they match the theme.
+        themeColor = ThemeColors.getPrimaryColor(getActivity());
+
+        // The format icon always uses the primary color; the folder icon uses it too unless the
+        // current save location cannot be written, see updateSaveLocationState.
         mIconImageFormat.setImageDrawable(new IconDrawable(getActivity(), MaterialCommunityIcons.mdi_file_image)
                 .color(themeColor));
 
-        mIconSaveLocation.setImageDrawable(new IconDrawable(getActivity(), MaterialIcons.md_folder)
-                .color(themeColor));
+        updateSaveLocationState();
 
         loadNativeAd(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The save folder can become unusable while the app is in the background, for example when
+        // its storage is unmounted, so its state is checked again each time the screen is shown.
+        if (getView() != null) {
+            updateSaveLocationState();
+        }
     }
 
     @OnClick(R.id.save_location)
     public void selectSaveLocation() {
-        // Opens the directory picker at the absolute path of the current save directory with
-        // request code 1, which must match the case handled in onActivityResult.
-        SelectDirectoryActivity.start(this, saveLocationPreference.getSaveDirectory().getAbsolutePath(), 1);
+        // Opens the directory picker at the nearest existing folder of the current save directory,
+        // falling back to the save directory itself when no existing ancestor is a folder.
+        File saveDirectory = saveLocationPreference.getSaveDirectory();
+        File start = nearestExisting(saveDirectory);
+        String startPath = (start != null && start.isDirectory() ? start : saveDirectory).getAbsolutePath();
+
+        SelectDirectoryActivity.start(this, startPath, REQUEST_SELECT_DIRECTORY);
 
         // Logs an analytics event for the output directories list every time the picker is opened.
         AnalyticsLogger
@@ -141,6 +175,98 @@
     }
 
     /**
+     * Stores the directory returned by the picker if screenshots can be written there, creating it
+     * when it does not exist yet. A missing or unusable directory leaves the saved location as it
+     * was and is reported to the user.
+     */
+    private void applySelectedDirectory(String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            log.warn("select directory returned no directory");
+            showMessage("No folder was selected");
+            return;
+        }
+
+        File directory = new File(dir);
+        String problem = checkSelectedDirectory(directory);
+        if (problem != null) {
+            log.warn("rejected save directory " + directory.getAbsolutePath() + ": " + problem);
+            showMessage(problem);
+            return;
+        }
+
+        saveLocationPreference.setValue(directory);
+        updateSaveLocationState();
+
+        long usableBytes = directory.getUsableSpace();
+        if (usableBytes < LOW_SPACE_THRESHOLD_BYTES) {
+            showMessage("Only " + (usableBytes / (1024L * 1024L)) + " MB free in "
+                    + directory.getName() + ", screenshots may fail to save");
+        }
+    }
+
+    /**
+     * Returns null when screenshots can be written into the directory, otherwise a short reason
+     * why they cannot. A missing directory is created first.
+     */
+    private static String checkSelectedDirectory(File directory) {
+        if (!directory.exists() && !directory.mkdirs()) {
+            return "The folder could not be created";
+        }
+        if (!directory.isDirectory()) {
+            return "The selected path is not a folder";
+        }
+        if (!directory.canWrite()) {
+            return "The folder is not writable";
+        }
+        return null;
+    }
+
+    /**
+     * Tints the folder icon with the primary color when the current save location is writable and
+     * with an error color when it is not, so a folder on removed storage or without write access
+     * stands out before a screenshot fails to save.
+     */
+    private void updateSaveLocationState() {
+        File saveDirectory = saveLocationPreference.getSaveDirectory();
+        boolean writable = isWritableLocation(saveDirectory);
+
+        if (!writable) {
+            log.warn("save directory is not writable: " + saveDirectory.getAbsolutePath());
+        }
+
+        @SuppressWarnings("deprecation")
+        int color = writable ? themeColor : getResources().getColor(android.R.color.holo_red_dark);
+
+        mIconSaveLocation.setImageDrawable(new IconDrawable(getActivity(), MaterialIcons.md_folder)
+                .color(color));
+    }
+
+    /**
+     * A location counts as writable when its nearest existing ancestor, or the location itself, is
+     * a writable folder; the save folder may legitimately not exist before the first screenshot.
+     */
+    private static boolean isWritableLocation(File directory) {
+        File existing = nearestExisting(directory);
+        return existing != null && existing.isDirectory() && existing.canWrite();
+    }
+
+    /**
+     * Returns the file itself if it exists, otherwise its closest existing ancestor, or null when
+     * none of them exists.
+     */
+    private static File nearestExisting(File file) {
+        File existing = file;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Skipped for the pro version; otherwise the provider finds the ad's views inside the
      * native_ad container and loadAd runs after the provider is set.
      */
